The history cursor can only move one way. `previous` throws "Not implemented", so a history search cannot step back to a play it has just passed. It also cannot recover once `next` has run past the last play, because the cursor then has no position left.

`previous` should step one play in the opposite direction to `next`. After `next` has run off the end, it should land back on the last play reached. At the play the walk started from, it should return null and leave the cursor where it is. An empty history should give null, as it does everywhere else.

Today the cursor keeps exactly one piece of state, `currentFile`. `next` replaces it with the nearest play on the `backward` side of the current play id. `current` copies that play's id into slot 0 of the caller's array and returns the play. `previous` simply throws. Walking is therefore strictly one-way.

There is a second weakness. Once `next` finds nothing further, `currentFile` becomes null. From then on `next` keeps returning null and nothing remembers where the walk was. Even a working `previous` could not step back from that state with what is stored now.

Take plays with ids 3, 7 and 9 and the default `backward = true`. `loadCurrent` queries below `Long.MAX_VALUE`, descending, and lands on 9. Three calls to `next` give 7, then 3, then null, because no id below 3 exists. Calling `previous` at any point throws. After the third `next`, there is no way left to reach 3 again.

The stepping part of `previous` is the mirror of `next`. The nearest play on the other side of the current one is a query with the direction flag flipped. So `previous` can ask for the neighbour of `currentFile.getMusicPlayId()` with `!backward`. `queryFile` already accepts its direction as a parameter, separate from the field, and `loadCurrent` already passes it that way. No new query text is needed, just the opposite flag.

The end case needs one more field. I am adding `lastFile`, the last non-null play the cursor stood on. When `next` runs past the end, `previous` uses it to step back onto the play the walk ran off from. A query from some remembered id would not do here: the play to return is exactly that remembered play, not one of its neighbours.

The simplest way to keep `lastFile` right is to route every change of position through `setCurrentFile`, which then records any non-null play. At present `next` assigns `currentFile` directly and only `loadCurrent` uses the setter. I am switching `next` to the setter so that every successful step updates `lastFile`. A step that yields null leaves `lastFile` alone, which is precisely what makes it the last play reached.

I considered having `previous` re-query from the last known id instead of storing a play. At the end that would return the neighbour of the last play rather than the last play itself, which is one step too far. I also considered not letting `next` go null at all. That would change what `next` returns at the end, and history search probably relies on null there to stop. Storing one extra play changes nothing about `next` as callers see it.

The start of the walk needs its own rule. When `previous` runs on the play `loadCurrent` fetched, the query in the opposite direction finds nothing. If that null were stored in `currentFile`, the cursor would lose its place and `next` would also return null from then on. So `previous` returns null without moving. It does not touch the caller's array, since `current` is never reached on that path. The following `next` carries on from the unchanged play. This asymmetry with `next` is deliberate and belongs in the class comment.

In the same example under the new code: after the third `next` has returned null, `previous` returns 3 and writes 3 into slot 0. A second `previous` queries above 3 in ascending order and returns 7. From a fresh `loadCurrent` on 9, `previous` queries above 9, finds nothing and returns null, and a `next` afterwards still gives 7. With `backward = false` everything mirrors: the walk starts at 3, `next` moves to 7, and `previous` moves back down to 3.

An empty history leaves `currentFile` and `lastFile` both null, so `previous` returns null and asks the database nothing. `loadCurrent` has to clear `lastFile` before it sets the new position. Otherwise reloading after an earlier walk could leave a stale play behind. Reloading onto an empty history would then let `previous` jump to a play from the old walk.

`goToFile` sets `currentFile` directly. It should also set `lastFile` to the same value, so a jump starts a fresh position. I use plain assignment there rather than the setter so that jumping to null clears both fields. That keeps the current behaviour: such a cursor stays empty instead of springing back to an older play on `previous`.

`duplicate` copies the cursor's state so the copy walks in step with the original. It must now copy `lastFile` too. Otherwise a duplicate taken after the end was reached could not step back. I am updating its comment to match.

The class comment currently says `previous` throws and that the current play is the only state kept between calls. Both statements become false. I am rewriting that part to describe the new stepping rules and the one extra play kept, while still saying that `findParent` and `getFiles` throw and that `goToBase` does nothing. `HistorySearch` constructs a cursor and calls `loadCurrent`. Neither signature changes and neither result changes for a fresh cursor, so that still works.

A test should pin down several cases. Stepping back after running off the end lands on the last play and writes its id. Repeated `previous` walks in the direction opposite to `backward`. `previous` at the start returns null and a following `next` still advances normally. An empty history gives null from `previous`. `loadCurrent` after a walk clears the remembered play. Finally, a duplicate made after the end can step back on its own.

@@ -2,9 +2,11 @@
  * Walks the recorded plays one at a time in play-id order, asking the database each time for the
  * single nearest play before or after the current one. loadCurrent must run first: it fetches the
  * newest play, or the oldest when backward is false. Each call to next then steps one play
- * further, and current returns that play and writes its id into the caller's array. The current
- * play is the only state kept between calls. findParent, previous and getFiles throw, and goToBase
- * does nothing.
+ * further, and current returns that play and writes its id into the caller's array. previous
+ * steps one play back the other way: after next has run past the end it returns the last play
+ * reached, and at the play the walk started from it returns null and leaves the cursor where it
+ * is. Besides the current play the cursor keeps only the last play it stood on. findParent and
+ * getFiles throw, and goToBase does nothing.
  */
 package com.velvano.musicplayer.history;
 
@@ -27,6 +29,11 @@
     static long queryTimeMs = 0;
 
     private HistoryFile currentFile;
+    /**
+     * The last non-null play the cursor stood on, so that previous can step back onto it after
+     * next has run past the end of the history. Null only when no play has been reached.
+     */
+    private HistoryFile lastFile;
     /**
      * True walks from newer to older plays (id descending); false walks from older to newer.
      */
@@ -64,13 +71,16 @@
 
     private void setCurrentFile(HistoryFile currentFile) {
         this.currentFile = currentFile;
+        if (currentFile != null) {
+            lastFile = currentFile;
+        }
     }
 
     @Override
     public File next(FileNavigator.Flag flag, Long[] musicPlayIds, SearchState searchState) throws Exception {
         // With no current file (an empty history, or the end already reached) the walk stays at
-        // its end and returns null.
-        currentFile = currentFile == null ? null : queryFile(currentFile.getMusicPlayId(), backward);
+        // its end and returns null. The play it ran off from stays in lastFile for previous.
+        setCurrentFile(currentFile == null ? null : queryFile(currentFile.getMusicPlayId(), backward));
         return current(musicPlayIds);
     }
 
@@ -91,7 +101,22 @@
 
     @Override
     public File previous(Long[] musicPlayIds, SearchState searchState) throws Exception {
-        throw new Exception("Not implemented");
+        if (currentFile == null) {
+            // Past the end (or an empty history): step back onto the last play reached, if any.
+            if (lastFile == null) {
+                return null;
+            }
+            currentFile = lastFile;
+            return current(musicPlayIds);
+        }
+        // Step in the opposite direction of next. When the current play is the first of the walk
+        // nothing moves and the caller's array is left untouched.
+        HistoryFile preceding = queryFile(currentFile.getMusicPlayId(), !backward);
+        if (preceding == null) {
+            return null;
+        }
+        setCurrentFile(preceding);
+        return current(musicPlayIds);
     }
 
     public void loadCurrent() throws Exception {
@@ -107,6 +132,8 @@
             backward = false;
         }
         HistoryFile current = queryFile(startId, backward);
+        // A reload starts a new walk; nothing from an earlier one may be stepped back onto.
+        lastFile = null;
         setCurrentFile(current);
     }
 
@@ -118,13 +145,17 @@
     @Override
     public void goToFile(File file, SearchState searchState) {
         currentFile = (HistoryFile) file;
+        // A jump starts a fresh position; going to null leaves nothing to step back onto.
+        lastFile = currentFile;
     }
 
     @Override
     public FileFinder duplicate() {
-        // The copy shares the current file and walks in this cursor's direction.
+        // The copy shares the current file and the last play reached, and walks in this cursor's
+        // direction.
         HistoryFileCursor copy = new HistoryFileCursor();
         copy.currentFile = currentFile;
+        copy.lastFile = lastFile;
         copy.backward = backward;
         return copy;
     }
